The cutting recipe table gives unpredictable answers when recipes overlap. If the same block and metadata is registered twice, both recipes stay in the table, and either one may be returned. If an item has a wildcard recipe and an exact-metadata recipe, which one wins also depends on hash order. An experience entry stays behind when its recipe is superseded, and there is no way to take a recipe back out.

Lookups should be deterministic:
- an exact metadata match beats a wildcard;
- otherwise the earliest registration wins;
- registering the same input again replaces the old recipe.

Integrations also need a supported way to remove recipes by input or by item.

The table keeps two raw maps, both currently HashMaps. smeltingList maps an input stack to a result stack, and experienceList maps that result stack to a Float. func_151394_a puts into both maps without any checks. Its comment says put replaces any entry whose key the map treats as equal. As far as I know, ItemStack defines no equality of its own, so the keys are probably compared by identity. Every call therefore creates a fresh entry, even when an equal-looking input is already present. Registering new ItemStack(Blocks.field_150348_b) a second time leaves two keys that both describe item field_150348_b at metadata 0.

getSmeltingResult walks the entry set and returns the first key that func_151397_a accepts. The comment above it already admits the consequence: HashMap iteration order is unspecified, so with overlapping keys the result is not fixed. Two kinds of overlap are possible. One is a duplicate registration as described above. The other is a wildcard registration through func_151396_a or func_151393_a sitting next to exact metadata keys for the same item. func_151397_a accepts a wildcard key at any metadata, so a brownBlocks lookup at metadata 3 could return either the family plate or the wildcard result, depending on hashing. func_151398_b does the same scan over experienceList and has the same looseness.

There is also a leak. Because nothing is replaced, the experience entry of a superseded recipe stays behind, and the superseded recipe itself may still be the one returned. The constructor can already produce a duplicate without anyone doing anything unusual. Up to three optional slime sources each register an input for blurPlates metadata 1. If two of those support classes point at the same block, two keys for that block end up in the table.

Finally, the only way to drop a recipe today is to reach into the live map returned by getSmeltingList. Doing that leaves the experience entry orphaned.

I want four rules to hold:
- Registering an input with an item and metadata that are already present replaces the earlier recipe.
- A lookup prefers a key with the stack's exact metadata over a wildcard key.
- Among equally good candidates, the earliest registered one wins.
- Recipes can be removed in a way that keeps experienceList consistent.

For the third rule to mean anything, both maps switch to LinkedHashMap. Iteration then follows registration order. The swap is compatible for getSmeltingList callers, who still get a Map of input stacks to result stacks, and it is still the live table.

One option the code suggests is to give up the scan and index recipes by item and metadata. I am not doing that, because getSmeltingList hands out the live map and other code may write to it directly. An index beside it would silently go stale. A scan over an ordered map stays correct whatever callers put in.

The precedence also needs no second pass. A single private findMatch walks a table once. It returns immediately on an accepted key whose metadata equals the stack's metadata. Otherwise it remembers the first accepted key, which can only be a wildcard, and returns that at the end. getSmeltingResult and func_151398_b both use findMatch, so results and experience follow identical rules. func_151397_a stays as the acceptance test, unchanged.

For replacement, func_151394_a first looks for an existing key with the same item and the same metadata. It treats the wildcard value as a metadata of its own, so a wildcard recipe replaces only an earlier wildcard recipe for that item, not every exact one. That lookup is findInputKey. The old key then goes through removeEntry, which removes it from smeltingList. removeEntry also drops the old result's experience entry, but only if no remaining recipe still yields that same result instance. The instance check matters because getSmeltingResult returns the stored result itself, not a copy. A caller could register that very instance again for another input, and its experience must survive.

The public surface grows by three methods:
- removeRecipe(ItemStack) removes the recipe for exactly that item and metadata. A wildcard recipe is removed only by a stack carrying the wildcard value. It returns the result the recipe used to give, or null.
- removeRecipes(Item) removes every recipe for an item at any metadata and returns the count. It collects the keys into a list first, so it never removes during iteration.
- removeRecipes(Block) mirrors func_151393_a by converting through Item.func_150898_a.

Nothing existing changes name or signature. The tile entity's call to getSmeltingResult keeps its null-when-unmatched contract.

Here are concrete values for inputs today.

Existing calls. A lookup of the et futurum stones at metadata 2 has a single exact key, which maps to brownPlates 8 of metadata 7 both before and after. A lookup of the slime block gives blurPlates 8 of metadata 1 both before and after, since every slime source maps to that result.

Duplicate registration. Suppose someone later registers new ItemStack(Blocks.field_150348_b) against vanillaPlates 8 of metadata 5.
- Today a metadata 0 lookup may return either metadata 0 or metadata 5 plates.
- Under the new lines the old key is gone, so the answer is always the metadata 5 plates. The experience entry of the old metadata 0 result is dropped as well, because nothing else yields that instance.

Wildcard next to exact keys. Suppose func_151396_a adds a wildcard recipe for the brownBlocks item.
- A metadata 3 lookup always returns brownPlates of metadata 3.
- Only a metadata with no exact key falls through to the wildcard result.

Edge cases:
- A stack whose own metadata is the wildcard value matches a wildcard key through the exact branch. That is harmless, because both candidates are the same key.
- Entries put straight into getSmeltingList skip replacement and get no experience entry. Their lookups are still ordered by insertion, and I note this in that method's comment.
- The constructor's grayPlates metadata 10 result comes from two different inputs but through two separate result instances. Removing one of those inputs therefore leaves the other recipe's experience intact.

Several comments become false and need mending:
- the class header;
- the field comments;
- the slime comment in the constructor, since a repeated slime block now replaces rather than adds;
- the wildcard comment in func_151396_a;
- the scan comments in both lookups;
- the getSmeltingList comment.

A test should pin down these behaviours:
- replacement on re-registration;
- exact-over-wildcard in both registration orders;
- first-registered wildcard winning among wildcards;
- removeRecipe returning the old result and making func_151398_b return 0.0F for it;
- removeRecipes returning the right count for a colour family;
- experience surviving when a shared result instance is still in use.

The existing support assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the cutting-plate recipe table. A single shared instance, created when the class is first
- * loaded, fills two raw maps: one from an input block stack to a stack of eight plates, and one
- * from that result stack to an experience value. Recipes enter through func_151394_a, which the
- * Item and Block variants reach with wildcard metadata. Lookups do not use map hashing:
- * getSmeltingResult and func_151398_b scan the entries and test each key with func_151397_a, which
- * compares item and metadata.
+ * loaded, fills two insertion-ordered maps: one from an input block stack to a stack of eight
+ * plates, and one from that result stack to an experience value. Recipes enter through
+ * func_151394_a, which the Item and Block variants reach with wildcard metadata; registering an
+ * input whose item and metadata are already present replaces the earlier recipe, and recipes can
+ * be taken out again with removeRecipe and removeRecipes. Lookups do not use map hashing:
+ * getSmeltingResult and func_151398_b scan the entries once in registration order, testing each
+ * key with func_151397_a. A key with the exact metadata of the stack wins at once; otherwise the
+ * first wildcard key of the same item is used.
  */
 package com.ixdavex.rockhounding.machines.recipes;
 
@@ -18,8 +21,10 @@
 import com.ixdavex.rockhounding.support.SlimeDungeonSupport;
 import com.ixdavex.rockhounding.support.UbcSupport;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,14 +38,16 @@
     /** The shared recipe instance. */
     private static final CuttingPlatesRecipes smeltingBase = new CuttingPlatesRecipes();
     /**
-     * Maps input stack to output stack; read by getSmeltingResult and handed out live by
-     * getSmeltingList.
-     */
-    private Map smeltingList = new HashMap();
+     * Maps input stack to output stack in registration order; read by getSmeltingResult and
+     * handed out live by getSmeltingList. Recipes added through func_151394_a keep at most one key
+     * for each item and metadata pair.
+     */
+    private Map smeltingList = new LinkedHashMap();
     /**
      * Keyed by the result stack, not the input, so experience is looked up with the output item.
-     */
-    private Map experienceList = new HashMap();
+     * An entry is dropped once no recipe in smeltingList yields that result instance any more.
+     */
+    private Map experienceList = new LinkedHashMap();
     private static final String __OBFID = "CL_00000085";
 
     /**
@@ -119,7 +126,8 @@
        	func_151394_a(new ItemStack(ModBuilding.blurBlocks,1,0), new ItemStack(ModBuilding.blurPlates,8,0),2.0F);
 
         // Up to three optional slime sources all yield blurPlates metadata 1, and each supported
-        // source adds its own input entry.
+        // source adds its own input entry; a source whose block is already registered replaces
+        // that entry instead of adding a second one.
         if(EtfuturumSupport.etfuturumSlimeSupported()){
         	func_151394_a(new ItemStack(EtfuturumSupport.etfuturumSlime), new ItemStack(ModBuilding.blurPlates,8,1), 2.0F);
         }
@@ -178,7 +186,8 @@
      */
     public void func_151396_a(Item item, ItemStack result, float experience)
     {
-        // The wildcard damage lets func_151397_a match this input at any metadata.
+        // The wildcard damage lets func_151397_a match this input at any metadata, but a recipe
+        // for the same item at an exact metadata is still preferred at that metadata.
         func_151394_a(new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE), result, experience);
     }
 
@@ -187,27 +196,26 @@
      */
     public void func_151394_a(ItemStack input, ItemStack result, float experience)
     {
-        // put replaces any existing entry whose key the map treats as equal; the experience entry
-        // is stored against the result rather than the input.
+        // The maps would keep a second key for the same item and metadata, so an earlier recipe
+        // for this input is looked up by hand and taken out first, together with its experience
+        // entry. The experience entry is stored against the result rather than the input.
+        ItemStack previous = this.findInputKey(input);
+        if(previous != null){
+            this.removeEntry(previous);
+        }
         this.smeltingList.put(input, result);
         this.experienceList.put(result, Float.valueOf(experience));
     }
 
     public ItemStack getSmeltingResult(ItemStack item)
     {
-        // A linear scan over every recipe in which the first key accepted by func_151397_a wins.
-        // HashMap iteration order is unspecified, so when keys overlap, such as a wildcard and a
-        // specific metadata for one item, which result comes back is not fixed.
-        Iterator iterator = this.smeltingList.entrySet().iterator();
-        Entry entry;
-
-        do{
-            if(!iterator.hasNext()){
-                // When no recipe matches, the result is null, which callers must handle.
-                return null;
-            }
-            entry = (Entry)iterator.next();
-        }while(!func_151397_a(item, (ItemStack)entry.getKey()));
+        // One scan in registration order: a key with the stack's exact metadata wins over a
+        // wildcard key of the same item, whatever order the two were added in.
+        Entry entry = this.findMatch(this.smeltingList, item);
+        if(entry == null){
+            // When no recipe matches, the result is null, which callers must handle.
+            return null;
+        }
 
         // Returns the stored result instance itself, not a copy.
         return (ItemStack)entry.getValue();
@@ -223,9 +231,63 @@
         return key.func_77973_b() == stack.func_77973_b() && (key.func_77960_j() == OreDictionary.WILDCARD_VALUE || key.func_77960_j() == stack.func_77960_j());
     }
 
+    /**
+     * Scans the given table in registration order for an entry whose key accepts the stack. A key
+     * with the stack's exact metadata is returned at once; otherwise the first wildcard key of the
+     * same item is returned, or null when there is none.
+     */
+    private Entry findMatch(Map table, ItemStack stack){
+        Iterator iterator = table.entrySet().iterator();
+        Entry wildcard = null;
+
+        while(iterator.hasNext()){
+            Entry entry = (Entry)iterator.next();
+            ItemStack key = (ItemStack)entry.getKey();
+            if(this.func_151397_a(stack, key)){
+                if(key.func_77960_j() == stack.func_77960_j()){
+                    return entry;
+                }
+                if(wildcard == null){
+                    wildcard = entry;
+                }
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Finds the stored input key with the same item and the same metadata as the given stack,
+     * treating the wildcard value as a metadata of its own, or null when there is none.
+     */
+    private ItemStack findInputKey(ItemStack input){
+        Iterator iterator = this.smeltingList.keySet().iterator();
+
+        while(iterator.hasNext()){
+            ItemStack key = (ItemStack)iterator.next();
+            if(key.func_77973_b() == input.func_77973_b() && key.func_77960_j() == input.func_77960_j()){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one stored input key out of the table together with the experience of its result,
+     * unless another recipe still yields that same result instance. Returns the removed result.
+     */
+    private ItemStack removeEntry(ItemStack key){
+        ItemStack result = (ItemStack)this.smeltingList.remove(key);
+        if(result != null && !this.smeltingList.containsValue(result)){
+            this.experienceList.remove(result);
+        }
+        return result;
+    }
+
     public Map getSmeltingList()
     {
-        // The live map is returned, so changes made by callers alter the recipe table.
+        // The live map is returned, so changes made by callers alter the recipe table. Entries put
+        // in directly do not replace an earlier recipe for the same item and metadata and get no
+        // experience entry; lookups still follow insertion order.
         return this.smeltingList;
     }
     
@@ -235,20 +297,56 @@
         float ret = item.func_77973_b().getSmeltingExperience(item);
         if (ret != -1) return ret;
 
-        // The fallback scans the result-keyed experience list, so item should be a cutting output.
-        // For example, 8 brownPlates of meta 2 match the stored result and return 2.0F.
-        Iterator iterator = this.experienceList.entrySet().iterator();
-        Entry entry;
-
-        do{
-            if(!iterator.hasNext()){
-                // A result with no recorded entry gives zero experience.
-                return 0.0F;
+        // The fallback scans the result-keyed experience list with the same precedence as
+        // getSmeltingResult, so item should be a cutting output. For example, 8 brownPlates of
+        // meta 2 match the stored result and return 2.0F.
+        Entry entry = this.findMatch(this.experienceList, item);
+        if(entry == null){
+            // A result with no recorded entry gives zero experience.
+            return 0.0F;
+        }
+
+        return ((Float)entry.getValue()).floatValue();
+    }
+
+    /**
+     * Removes the recipe registered for the stack's item at exactly the stack's metadata; a
+     * wildcard recipe is removed only by a stack carrying the wildcard metadata. Returns the
+     * result the recipe used to give, or null when there was no such recipe.
+     */
+    public ItemStack removeRecipe(ItemStack input){
+        ItemStack key = this.findInputKey(input);
+        if(key == null){
+            return null;
+        }
+        return this.removeEntry(key);
+    }
+
+    /**
+     * Removes every recipe whose input is the block's item form, as returned by
+     * Item.func_150898_a, at any metadata, and returns how many were removed.
+     */
+    public int removeRecipes(Block block){
+        return this.removeRecipes(Item.func_150898_a(block));
+    }
+
+    /**
+     * Removes every recipe whose input is the given item, at any metadata including the wildcard,
+     * and returns how many were removed.
+     */
+    public int removeRecipes(Item item){
+        List keys = new ArrayList();
+        Iterator iterator = this.smeltingList.keySet().iterator();
+
+        while(iterator.hasNext()){
+            ItemStack key = (ItemStack)iterator.next();
+            if(key.func_77973_b() == item){
+                keys.add(key);
             }
-
-            entry = (Entry)iterator.next();
-        }while(!this.func_151397_a(item, (ItemStack)entry.getKey()));
-
-        return ((Float)entry.getValue()).floatValue();
+        }
+        for(int i = 0; i < keys.size(); i++){
+            this.removeEntry((ItemStack)keys.get(i));
+        }
+        return keys.size();
     }
 }
